Single-byte reads are not supported by the read-ahead stream: calling read() throws UnsupportedOperationException. That breaks the InputStream contract, so the stream can only be used behind a buffering wrapper or by code that always reads into arrays. Any consumer that reads byte by byte, such as a simple parser or a DataInputStream over it, fails at once. read() should return the next byte, or −1 at the end, and still benefit from reading ahead. It should not start one pool task per byte. Callers that want a different block size for single-byte reads should be able to choose it when they create the stream.

The stream keeps one local buffer with pos and length. It refills that buffer on a pool thread once a bulk read empties it. The size of that refill is lastRequestSize, which the bulk read sets to the len it was called with. The single-byte read() just throws UnsupportedOperationException. That is allowed nowhere in the InputStream contract, because read() is the one abstract method every stream must implement. Today this only works because callers wrap the stream in a buffering stream that always calls the array variant. Anything that reads byte by byte directly breaks.

The naive fix is to delegate read() to read(b, 0, 1) with a one-byte array. That would compile and return correct bytes, but the bulk path sets lastRequestSize = len and calls createFuture whenever the buffer is empty. With len 1, every byte would then submit a new task to the shared pool, wait for it on the next call, and copy a single byte. That costs far more than reading the wrapped stream directly. The read-ahead only pays off when the block is large, so single-byte reads need their own block size.

I therefore give the stream a single-byte block size. The existing one-argument constructor keeps working and uses a public default of 8192. A new two-argument constructor lets a caller pick another size. Sizes below 1 are rejected with IllegalArgumentException: with 0, tryReadFully would return 0 without setting eofReached, and read() could not tell an empty fill from the end of the stream. The default is public because a caller choosing a size may want to relate it to the default. The field is final because the size cannot sensibly change in the middle of a stream.

The new read() follows the same rule as every other public method. It calls waitForFuture before entering synchronized (this), because the task needs the monitor to store its block. Once inside, there are three cases. If bytes are buffered, it takes buffer[pos] masked with 0xFF, advances pos and lowers length. If nothing is buffered and eofReached is set, it returns −1. If nothing is buffered and the end has not been reached, no read-ahead can be pending, because waitForFuture has just cleared it. This happens before the very first read, and after a skip that uses up exactly the buffer or more.

In that last case the calling thread fills the buffer itself with a block of the single-byte size, then takes the first byte. I considered starting a task and waiting on it right away, but that only adds a thread hand-off to a read that has to block anyway. If the fill returns zero bytes, tryReadFully has set eofReached, because with a size of at least 1 the loop only returns early when count is −1. In that case read() returns −1.

After taking a byte, read() uses the same trigger as the bulk read. If the buffer is now empty and the end has not been reached, it sets lastRequestSize to the single-byte block size and calls createFuture. A caller reading one byte at a time thus gets each next block fetched in the background while it consumes the current one. The buffer only grows: the task grows it when buffer.length is below lastRequestSize, so after a single-byte refill it is at least 8192 bytes by default.

The task and the new synchronous fill need the same steps: grow the buffer if it is too small, read lastRequestSize or the block size into it from offset 0, then set length and pos. I move those steps into one private helper that takes the size, and have the task call it with lastRequestSize under the monitor. Its behaviour is unchanged. length is assigned from tryReadFully before pos is reset, so an IOException thrown while reading leaves both untouched, just as before. The helper must be called while holding the monitor, and its comment says so.

Bulk reads keep their current behaviour: read(b, off, len) is untouched. Mixing the two kinds of reads works because both serve from the same buffer. Suppose a bulk read of 100 bytes empties the buffer and schedules a 100-byte read-ahead, and read() is then called a hundred times. The calls take those bytes one by one, and the call that empties the buffer schedules an 8192-byte block. Conversely, a bulk read after single-byte reads copies whatever remains of the 8192-byte block and reads any shortfall directly, as it already does. If it empties the buffer, it schedules a block of its own len.

Some comments have to follow. The header comment says the next block is "sized like that read" and describes only the bulk path. It now also states that single-byte reads use the single-byte block size, and that a single-byte read with nothing buffered and nothing pending fills the buffer on the calling thread. The class Javadoc says the stream reads ahead "the next block of the same size", which stops being true for read(), so it names both sizes. The comment in skip says no read-ahead starts there. That stays true, and I add that a following single-byte read then fills the buffer itself.

An example with the values shows the difference. Take a wrapped stream holding the three bytes 1, 2 and 3, and the default size. Today the first read() throws UnsupportedOperationException. With the new lines, the first call finds length 0 and eofReached false, and fills synchronously with size 8192. tryReadFully gets 3 bytes, then −1, sets eofReached and returns 3. read() returns 1 and leaves length 2, and starts no task because the end is reached. The next calls return 2 and 3, and the fourth returns −1. A byte 0xFF comes back as 255 rather than −1, thanks to the mask.

A second example covers a long stream read one byte at a time. The first call fills 8192 bytes on the caller's thread. The next 8190 calls are served from the buffer without touching the pool. The call that takes the 8192nd byte schedules the next 8192-byte block, and the 8193rd call waits for that task only if it has not finished yet. That gives one pool task per 8192 bytes instead of one per byte.

close needs no change. It only looks at future and the semaphore, which read() manages through createFuture and waitForFuture exactly like the bulk read. Since no read-ahead task runs while a synchronous fill is in progress, the synchronous fill cannot race with one. markSupported still returns false, and available and skip keep their logic.

A test should pin down several things. Reading a known stream entirely through read() gives the same bytes as reading it through arrays, including values at or above 0x80. read() returns −1 repeatedly once the end is reached. Single-byte and bulk reads can be interleaved without losing or repeating bytes. A skip that empties the buffer followed by read() returns the right next byte. A block size of 1 still works, only slowly. A block size of 0 fails in the constructor. The existing test over a piped stream is a good base for checking the interleaving with a slow producer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream so that once a read empties the local buffer, a pool thread fetches the next
- * block, sized like that read. The next call waits for the fetch, copies from the buffer and reads
- * any shortfall directly. The buffer, pos, length and eofReached are shared with the task under
- * the stream's monitor. Each public method waits for the task before taking the monitor, because
- * the task needs the monitor too.
+ * block, sized like that read, or sized by the single-byte block size when that read was a
+ * single-byte read. The next call waits for the fetch, copies from the buffer and reads any
+ * shortfall directly; a single-byte read that finds nothing buffered and nothing pending fills the
+ * buffer on the calling thread first. The buffer, pos, length and eofReached are shared with the
+ * task under the stream's monitor. Each public method waits for the task before taking the
+ * monitor, because the task needs the monitor too.
  */
 package nl.ixvodex.util.io;
 
@@ -19,7 +21,9 @@
 import nl.ixvodex.util.ThreadUtils;
 
 /**
- * Input stream that, after each read, reads ahead the next block of the same size on a pooled thread.
+ * Input stream that, after each read, reads ahead the next block on a pooled thread. A block read
+ * ahead after {@link #read(byte[], int, int)} has the size of that request; one read ahead after
+ * {@link #read()} has the single-byte block size given at construction.
  */
 public class AsynchronousInputStream extends InputStreamWrapper {
     /**
@@ -31,11 +35,21 @@
             new LinkedBlockingQueue<>(),
             ThreadUtils.createThreadFactory(new ThreadGroup("_AsynchronousInputStream"), 4, "_read_ahead_thread-"));
 
+    /**
+     * Block size used for single-byte reads when no size is given to the constructor.
+     */
+    public static final int DEFAULT_SINGLE_BYTE_BLOCK_SIZE = 8192;
+
     private byte[] buffer = ByteArrayUtils.EMPTY_ARRAY;
     /**
      * The read-ahead fills exactly this many bytes, so buffer grows to the largest request seen.
      */
     private int lastRequestSize = -1;
+    /**
+     * Size of the block fetched for {@link #read()}; reading ahead one byte at a time would cost a
+     * pool task per byte.
+     */
+    private final int singleByteBlockSize;
     private int length = 0;
     private int pos = 0;
     private boolean eofReached = false;
@@ -47,12 +61,49 @@
     private Future<Void> future = null;
 
     public AsynchronousInputStream(InputStream in) {
+        this(in, DEFAULT_SINGLE_BYTE_BLOCK_SIZE);
+    }
+
+    /**
+     * @param in the stream to read ahead from
+     * @param singleByteBlockSize number of bytes fetched at once for single-byte reads, at least 1
+     */
+    public AsynchronousInputStream(InputStream in, int singleByteBlockSize) {
         super(in);
+        if (singleByteBlockSize < 1) {
+            throw new IllegalArgumentException("singleByteBlockSize must be at least 1: " + singleByteBlockSize);
+        }
+        this.singleByteBlockSize = singleByteBlockSize;
     }
 
     @Override
     public int read() throws IOException {
-        throw new UnsupportedOperationException();
+        // Like the other public methods, waits for the task before taking the monitor.
+        waitForFuture();
+        synchronized (this) {
+            if (length == 0) {
+                if (eofReached) {
+                    return -1;
+                }
+                // Nothing is buffered and no read-ahead is pending, for instance before the first
+                // read or after a skip that empties the buffer; the block is read on this thread.
+                fillBuffer(singleByteBlockSize);
+                if (length == 0) {
+                    return -1;
+                }
+            }
+            final int value = buffer[pos] & 0xFF;
+            pos++;
+            length--;
+
+            // As for the bulk read, the next block is requested only once the buffer is empty, so
+            // a caller reading byte by byte gets each block prefetched.
+            if (!eofReached && length == 0) {
+                lastRequestSize = singleByteBlockSize;
+                createFuture();
+            }
+            return value;
+        }
     }
 
     @Override
@@ -72,7 +123,7 @@
                 return oldLength;
             }
             // Buffered bytes are dropped and the rest is skipped on the wrapped stream; no
-            // read-ahead starts here.
+            // read-ahead starts here, so a following single-byte read fills the buffer itself.
             return oldLength + super.skip(n - oldLength);
         }
     }
@@ -163,17 +214,25 @@
             }
             try {
                 synchronized (this) {
-                    if (buffer.length < lastRequestSize) {
-                        buffer = new byte[lastRequestSize];
-                    }
-                    length = tryReadFully(inputStream, buffer, 0, lastRequestSize);
-                    pos = 0;
+                    fillBuffer(lastRequestSize);
                     return null;
                 }
             } finally {
                 semaphore.release();
             }
         });
+    }
+
+    /**
+     * Reads up to size bytes into the start of the buffer, growing it when needed; must be called
+     * while holding the monitor.
+     */
+    private void fillBuffer(final int size) throws IOException {
+        if (buffer.length < size) {
+            buffer = new byte[size];
+        }
+        length = tryReadFully(inputStream, buffer, 0, size);
+        pos = 0;
     }
 
     /**
